Asking the main screen's view model to open notes, open an activity, restore, or start a backup currently does nothing: the request is accepted and silently dropped, although `eventFlow` exists for exactly this kind of one-off event. Cancelling a backup is also wrong. It resets the sort order and theme, and it leaves `isBackupRunning` as it was.

Requests that the screen has to carry out, including cancelling a backup, should reach the collector of `eventFlow` in the order they were made. A backup request that is replaced or cancelled before delivery must not arrive. Cancelling should clear the running flag and leave sort order and theme alone.

`onEvent` accepts `NavigateToNotes`, `RestoreRequested`, `OpenActivity` and `MainEvent.RequestBackup`, but for each of them it only launches a coroutine with an empty body on `dispatchers.io()`, except that `MainEvent.RequestBackup` also cancels the previous `pendingJob` and stores the new one. The coroutine finishes at once, the event object is discarded, and the caller gets no sign that nothing happened. A tap that should open an activity is indistinguishable from a tap that was never handled.

The class already has the right outlet. `eventChannel` is a `Channel<UiEvent>`, exposed to the screen as `eventFlow`, and the header comment says that one-off events go through it. None of these four branches sends to it, though. The gap is therefore the missing hand-over between `onEvent` and the channel, not a missing mechanism.

These requests need the screen. Opening an activity or moving to another destination is work for whoever holds the activity, and a view model should not do it directly. For backup, the `BackupFinished` branch already copies `event.isRunning` into the state, which suggests that the work is run elsewhere and reported back through `onEvent`. Forwarding the request and leaving that reporting path alone fits this arrangement.

An alternative would be to fill the empty coroutines with calls to the repositories. That only makes sense for backup and restore, and it would fix a contract with the data layer that nothing in these branches hints at. Another alternative is to put the pending request into `MainUiState`, but a state field is replayed to every new collector, so the screen would have to acknowledge it to avoid opening the same activity twice after a rotation. The channel hands each event to one collector, which is the behaviour wanted here.

The dispatcher matters for ordering. If I simply put a `send` inside the existing `launch(dispatchers.io())` calls, two requests made one after the other could start on different threads and reach the channel in either order. So `forwardToScreen` launches on `viewModelScope` without another dispatcher. That scope uses the immediate main dispatcher, so a request made on the main thread runs up to its `send` before `onEvent` returns, and suspended senders on a channel are served first in, first out. Nothing blocks the main thread, because `send` suspends instead of blocking.

I keep the default rendezvous capacity, because it is what makes cancellation useful. While no collector is active, for example when the screen is stopped, the `send` stays suspended inside its own coroutine, and cancelling that coroutine withdraws the event. With a buffered channel the `send` would return immediately, the request would sit in the buffer, and cancelling `pendingJob` would no longer have any effect on it.

That gives `pendingJob` a real meaning. `requestBackup` cancels the previous job and stores the new one, so two `MainEvent.RequestBackup` events made while the screen is away lead to a single delivery when it returns. Today the same two events create two empty coroutines and deliver nothing. If the first request has already been taken by the collector, cancelling its job changes nothing, and the second request is delivered as well. The screen then has to decide what a request during a running backup means.

Cancelling needs more than stopping `pendingJob`. Once the request has been delivered, that job is complete and the backup belongs to the screen, so the screen has to hear about the cancellation. `cancelBackup` therefore forwards the event in every case. I considered sending it only when `pendingJob` is no longer active, but a job can still count as active for a moment after the collector has taken its event, so that check could swallow a cancellation that is needed. An extra cancel for a backup that never started should be harmless for the receiver.

The state change in the cancel branch is a separate fault with the same owner. Today it copies `sortOrder = SortOrder.Default` and `theme = ThemeOption.Default` into the state, neither of which has anything to do with a backup, and it does not touch `isBackupRunning`. Suppose the user has picked a non-default sort order and `isBackupRunning` is true. After `MainEvent.CancelBackup`, the present code publishes the default sort order with `isBackupRunning` still true. With the new code the chosen sort order stays and `isBackupRunning` becomes false.

I set that flag before forwarding the cancel event, not after. A collector waiting on the main thread can react while the forwarding call is still in progress, and it may report back with `BackupFinished`. If the flag were written afterwards, it would overwrite that report. I do not set the flag to true in `requestBackup`: a request may wait undelivered or be withdrawn, and the screen would then show a running backup that nobody started. `BackupFinished` remains the way to report that a backup is running.

For navigation, take `NavigateToNotes` followed by an `OpenActivity` while a collector is active. Under the present branches `eventFlow` emits nothing for either of them. With forwarding, it emits the same two event objects, first `NavigateToNotes` and then `OpenActivity`, and anything they carry arrives unchanged. If the screen is stopped at that moment, both wait and arrive in the same order once it collects again.

There are limits worth stating. Ordering holds for calls made on the main thread; calls to `onEvent` from several worker threads have no order of their own to preserve. If nobody ever collects `eventFlow`, the waiting coroutines stay suspended until the view model is cleared, when `viewModelScope` cancels them. Navigation requests are not merged, so two taps while the screen is away produce two deliveries.

The collector of `eventFlow` still has to be checked. It will now receive `NavigateToNotes`, `OpenActivity`, `RestoreRequested`, `MainEvent.RequestBackup` and `MainEvent.CancelBackup`, so it should act on each of them and must not pass them straight back to `onEvent`, because that would send them round in a loop. The comments on the channel, on `pendingJob` and at the top of the class also have to describe the new flow, since the present text says that every branch either copies state or launches on the IO dispatcher.

Tests should replace the main dispatcher with a test dispatcher and pin down the following. Navigation, activity and restore events come out of `eventFlow` as the same instances and in order, including when collection starts late. Two backup requests without a collector give one delivery, and a backup request followed by a cancel gives only the cancel. Finally, cancelling after a `SortChanged` keeps the selected sort order and turns `isBackupRunning` off.

@@ -1,11 +1,17 @@
 /*
  * Holds the main screen's state in a MutableStateFlow, exposed read-only as uiStateFlow, and sends
- * one-off events through a Channel exposed as eventFlow. The UI calls onEvent with a UiEvent. Each
- * branch either copies the current MainUiState with some fields changed or launches a coroutine on
- * the dispatcher from DispatcherProvider.io(). Dark-theme state is read from preferences at
- * construction and written back on ToggleDarkTheme, so the stored setting and the published state
- * agree. Backup work is tracked in pendingJob, which is cancelled when a new backup is requested
- * or the backup is cancelled.
+ * one-off events through a Channel exposed as eventFlow. The UI calls onEvent with a UiEvent. A
+ * branch copies the current MainUiState with some fields changed, writes a preference, launches a
+ * coroutine on the dispatcher from DispatcherProvider.io(), or forwards the event to the screen.
+ *
+ * Navigation, opening an activity, restoring and backing up are carried out by the screen, so those
+ * events are passed on through eventFlow in the order they were made. The collector must act on
+ * them and not hand them back to onEvent, which would forward them again.
+ *
+ * Dark-theme state is read from preferences at construction and written back on ToggleDarkTheme, so
+ * the stored setting and the published state agree. A backup request that the screen has not taken
+ * yet is tracked in pendingJob, which is cancelled when a new backup is requested or the backup is
+ * cancelled.
  */
 package com.pellania.reminder.presentation.main
 
@@ -77,7 +83,9 @@
 
     /**
      * Uses the default rendezvous capacity, so a send suspends until a collector of eventFlow
-     * takes it. receiveAsFlow hands each event to only one collector.
+     * takes it. Cancelling the sending coroutine before that withdraws the event, which a buffered
+     * channel would not allow. Suspended sends are served first in, first out. receiveAsFlow hands
+     * each event to only one collector.
      */
     private val eventChannel = Channel<UiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
@@ -93,8 +101,9 @@
         savedState.get<Boolean>("checkBackupState") ?: true
 
     /**
-     * Keeps a reference to the latest backup coroutine so that a later request or cancel can stop
-     * it.
+     * The coroutine that delivers the latest backup request to the screen. It stays active while no
+     * collector has taken the request, so a later request or cancel can still withdraw it. Once the
+     * request is delivered the job is complete and cancelling it has no effect.
      */
     private var pendingJob: Job? = null
 
@@ -134,32 +143,15 @@
             }
             is ThemeChanged -> preferences.setTheme(event.isDark)
             is SortChanged -> uiState.value = uiStateFlow.value.copy(sortOrder = event.sortOrder)
-            MainEvent.CancelBackup -> {
-                pendingJob?.cancel()
-                uiState.value = uiStateFlow.value.copy(sortOrder = SortOrder.Default, theme = ThemeOption.Default)
-
-            }
-            MainEvent.RequestBackup -> {
-                // Cancelling before reassigning keeps at most one backup coroutine referenced. A
-                // second request replaces the first instead of running beside it.
-                pendingJob?.cancel()
-                pendingJob = viewModelScope.launch(dispatchers.io()) {
-                }
-            }
+            MainEvent.CancelBackup -> cancelBackup(event)
+            MainEvent.RequestBackup -> requestBackup(event)
             is BackupFinished -> {
                 uiState.value = uiStateFlow.value.copy(isBackupRunning = event.isRunning)
             }
-            is NavigateToNotes -> viewModelScope.launch(dispatchers.io()) {
-            }
-
-            is RestoreRequested ->
-                viewModelScope.launch(dispatchers.io()) {
-                }
-
-            is OpenActivity -> {
-                viewModelScope.launch(dispatchers.io()) {
-                }
-            }
+            // Only the screen can carry these out, so they are passed on unchanged.
+            is NavigateToNotes,
+            is RestoreRequested,
+            is OpenActivity -> forwardToScreen(event)
 
             // Runs refreshNativeAd on the IO dispatcher, so the ad work stays off the caller's
             // thread.
@@ -177,6 +169,39 @@
         }
     }
 
+    /**
+     * Sends an event to the collector of eventFlow and returns the job that waits for delivery.
+     * Cancelling the job before a collector takes the event withdraws it.
+     *
+     * Runs on viewModelScope's own main dispatcher and not on dispatchers.io(). Each call made on
+     * the main thread then reaches the channel before the next one, so events keep their order.
+     */
+    private fun forwardToScreen(event: UiEvent): Job =
+        viewModelScope.launch { eventChannel.send(event) }
+
+    /**
+     * Forwards a backup request. A request that is still waiting for a collector is replaced, so
+     * the screen does not start several backups when it comes back. isBackupRunning is left to
+     * BackupFinished, because the request may never be delivered.
+     */
+    private fun requestBackup(event: UiEvent) {
+        pendingJob?.cancel()
+        pendingJob = forwardToScreen(event)
+    }
+
+    /**
+     * Withdraws a backup request that is still waiting and tells the screen to stop a backup that
+     * it may already have started. The event is forwarded in both cases, since an active
+     * pendingJob does not prove that the request was not taken.
+     */
+    private fun cancelBackup(event: UiEvent) {
+        pendingJob?.cancel()
+        pendingJob = null
+        // Published before forwarding, so that a BackupFinished sent in reply is not overwritten.
+        uiState.value = uiStateFlow.value.copy(isBackupRunning = false)
+        forwardToScreen(event)
+    }
+
     suspend private fun observePreferences() {
     }
 
